In the preview queue, a final task can be lost. If another task is queued just after the worker has found the queue empty, the final task is skipped. When the new task has no final task of its own, the skipped one never runs, so the preview callback passed by the caller is dropped depending on timing. The final task also runs while the queue's lock is held, so nothing can be queued until it ends. A due final task should run once after the waiting work unless a newer one replaces it, and queueing should stay possible meanwhile.

The worker drains the queue in a loop and remembers the final task of the last normal task that carried one in `lastFinalTask`. When the loop finds `pending` empty, it leaves the lock, logs the counter, and then takes the lock a second time to ask whether `pending` is still empty. Only if that second answer is yes does the final task run. The queue therefore asks the same question twice, and an enqueue call can get in between the two.

When that happens, the `if (pending.isEmpty())` check has no else branch, so the final task is silently skipped. The comment above it confirms that `lastFinalTask` is reset on each signal and is not carried into the next round. If the newcomer brings its own final task, nothing is lost, because the newer one would have won anyway. If it brings none, the older final task is gone for good.

That mix of calls is real. `PreviewEffectServiceImpl` enqueues a task tagged `PreviewImage-QuickRender` with a `preTask` that pairs the file with `startPreview`, and it also calls `enqueue` with nothing but a block. Both calls go to the same queue. The window is short, since only a log line separates the two lock acquisitions, but a preview that sometimes does not start is hard to trace back to this spot.

Take T1 with final task F1, followed by T2 without one. If T2 is queued while T1's block runs, the present loop takes T2 in the same round, `lastFinalTask` stays F1, and the order is T1, T2, F1. If T2 is queued just after the loop has seen the empty queue, the second check finds one pending task, F1 is skipped, and the next round starts with `lastFinalTask` equal to null. The order is then T1, T2, and F1 never runs. The same two calls give two different results.

The second weakness is that `lastFinalTask.block()` runs inside `mutex.withLock`. The enqueue path needs the same mutex to remove replaced tasks, add the new one and send the signal. While the callback runs, each enqueue call leaves a coroutine suspended on the lock. The length of that wait depends on a callback that the queue knows nothing about.

I could keep the second check and carry `lastFinalTask` over to the next round by declaring it outside the worker loop. That would repair the loss, but it would keep two lock acquisitions and a state that crosses rounds, and the callback would still need to be moved out of the lock separately. The cause is that "nothing is waiting" and "so the final task is due" are two decisions, and it is simpler to make them one.

So I introduce `takeNextOrFinal`, which under a single lock returns the next waiting task, or the final task passed to it when `pending` is empty. The loop runs whatever it gets until the result is null or has `isFinal` set. That flag already exists on `QueueTask` and is set where the final task is built, so it can tell the two apart without a new type. The lock is released before any block starts, for final tasks as well as for normal ones.

With T1, F1 and T2 again, the loop calls `takeNextOrFinal(F1)` after T1. If T2 has been added by then, the call returns T2; the next call returns F1, and the order is T1, T2, F1. If T2 is added after the call has already returned F1, the order is T1, F1, T2. In both cases F1 runs exactly once, and no third outcome is left.

For the lock, suppose F1 is running and a caller enqueues two normal tasks tagged "A" one after the other. At present both calls hang on the mutex and `pending` stays empty until F1 ends. With the new lines the first call adds its task at once, and the second removes it and adds its own, so `pending` holds only the newer "A" task while F1 is still running. The worker is a single coroutine, so that task still does not start before F1 has finished.

After the final task the round ends, and I do not go back to the queue in the same round. A task added during the final task sends its signal as part of its enqueue call, and that signal should start the next round. This relies on the channel keeping one signal while the worker is busy, which the parent class has to provide. The existing comment about one pending signal being enough already assumes it, but the channel's setup is worth checking. I extend that comment, because signals can now arrive while a final task runs.

The rules for choosing a final task stay as they are. A later normal task with a final task of its own overwrites the earlier one, and the final tasks of other types are ignored. A task whose block throws still makes its final task due, because the exception is caught before `finalTask` is looked at. A pending task replaced under the same type and tag takes its final task with it, since its caller has superseded that work. I put these points into the comment on `syncAndCancelPending`, where a caller would look for them.

Moving the try blocks into `runTask` and `runFinalTask` keeps the loop short enough to read the order from it. Inside a suspend function there is no scope receiver, so the cancellation check in `runTask` uses `currentCoroutineContext().isActive`, which needs an import. It refers to the same coroutine as before, so a block's own cancellation is still skipped and a cancelled worker still rethrows. The `isActive` check in front of the final task remains, and so does the broad catch around it, together with the log texts.

What a caller can notice is limited to the two intended differences: a final task that used to vanish now runs, and enqueue calls take effect during a final task. One consequence deserves care, namely that a final callback no longer keeps other users of the mutex out while it runs. If the parent class has an operation that clears the queue under that lock, it can now run during the callback as well. That is probably harmless, because the callback does not touch `pending` through the queue, but it should be checked.

A test should hold T1's block open, queue T2 without a final task, release T1, and expect the order T1, T2, F1. A second test should suspend inside F1, queue two tasks with the same tag, and expect that only the second one runs once F1 is released. A third should give T1 and T2 their own final tasks in one round and expect F2 alone. The narrow window itself is hard to hit on purpose, so repeating the T1 and T2 pair many times and asserting that F1 runs once in each pass is a reasonable extra check.

@@ -3,7 +3,8 @@
  * Each enqueue drops any waiting task with the same type and tag, appends the new task under the
  * shared mutex, then signals the channel. On each signal, the coroutine started by receiveSignal
  * takes tasks one at a time until pending is empty. It then runs the final task of the last normal
- * task that carried one, but only if nothing new was queued in the meantime.
+ * task that carried one. A task queued before the final task is chosen runs ahead of it and does
+ * not make it disappear. The mutex is free while any block runs, final tasks included.
  */
 package com.pelvofen.effect.utils
 
@@ -12,6 +13,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.withLock
@@ -52,6 +54,11 @@
      * A pending task is removed only when its type equals type, that type is not nocancel, and its
      * tag equals key. A null key matches null tags. For example, if a normal task tagged "A" is
      * still waiting, a second normal "A" call replaces it, while a nocancel "A" task stays.
+     *
+     * [finalTask] becomes due once [block] has ended, even with an exception, and runs when no task
+     * is waiting any more. A later normal task with its own final task replaces it; a later task
+     * without one leaves it due. A pending task that is removed takes its final task with it. The
+     * final task of a type other than normal is ignored.
      */
     fun syncAndCancelPending(
         type: EnqueueType = EnqueueType.normal,
@@ -121,7 +128,8 @@
 
 
                 // trySend does not suspend while the lock is held. One pending signal is enough,
-                // because the worker drains every queued task per signal.
+                // because the worker drains every queued task per signal. A signal sent while a final
+                // task runs starts the next round.
                 signal.trySend(Unit)
                 logger.verbose("发送信号 $source")
             }
@@ -139,34 +147,19 @@
                 // 声明一个变量来保存最后需要执行的 finalTask
                 var lastFinalTask: QueueTask? = null
 
-                while (true) {
-                    // The lock is held only while a task is taken, so enqueue calls can add work
-                    // while a block runs.
-                    val queueTask = mutex.withLock {
-                        if (pending.isEmpty()) return@withLock null
-                        takeNextLocked()
-                    } ?: break
+                // The loop ends with null or with the final task that is due. Both are decided
+                // under the same lock as the empty check, so no enqueue call can get in between.
+                var next = takeNextOrFinal(null)
+                while (next != null && !next.isFinal) {
                     counter++
-                    try {
-                        logger.verbose( "开始执行: ${queueTask.source}")
-                        queueTask.block()
-                        logger.verbose( "执行结束: ${queueTask.source}")
-                    } catch (e: CancellationException) {
-                        // A task's own cancellation is skipped; the worker stops only when its
-                        // scope is cancelled.
-                        if (!isActive) throw e
-                    } catch (e: Exception) {
-                        // 忽略任务异常，继续执行队列
-                        logger.warn("任务执行异常: ${queueTask.source} ${e.message}")
-                    }
+                    runTask(next)
 
                     // Later tasks overwrite earlier ones here. With T1 (final F1) then T2 (final
                     // F2) in one drain, only F2 runs. Final tasks of non-normal tasks are ignored.
-                    if (queueTask.finalTask != null) {
-                        if (queueTask.type == EnqueueType.normal) {
-                            lastFinalTask = queueTask.finalTask
-                        }
+                    if (next.finalTask != null && next.type == EnqueueType.normal) {
+                        lastFinalTask = next.finalTask
                     }
+                    next = takeNextOrFinal(lastFinalTask)
                 }
                 if (counter == 0) {
                     logger.warn("收到信号，没有任务可执行")
@@ -174,34 +167,61 @@
                     logger.info("任务执行完毕次数 counter$counter")
                 }
 
-                // --- 检查并直接执行最后的 finalTask ---
-                if (lastFinalTask != null && isActive) { // 确保作用域仍然活跃
-                    // If new tasks arrived after the drain, the final task is skipped. Because
-                    // lastFinalTask is reset on each signal, it is not carried into the next
-                    // round.
-                    mutex.withLock {
-                        // 加锁后再次确认，防止在循环结束后和执行前有新任务被添加
-                        if (pending.isEmpty()) {
-                            logger.important( "直接执行最后的 finalTask: ${lastFinalTask.source} isFinal${lastFinalTask.isFinal}")
-                            try {
-                                // The block runs while the mutex is held, so enqueue calls wait
-                                // until it finishes. This catch also catches
-                                // CancellationException.
-                                lastFinalTask.block()
-                                logger.info("finalTask 执行完成: ${lastFinalTask.source}")
-                            } catch (e: Exception) {
-                                logger.warn("finalTask 执行异常: ${e.message}")
-                            }
-                        }
-                    }
+                // --- 直接执行最后的 finalTask ---
+                if (next != null && isActive) { // 确保作用域仍然活跃
+                    runFinalTask(next)
                 }
             }
         }
     }
 
     /**
+     * Takes the next waiting task, or returns [finalTask] when nothing is waiting. A task queued
+     * before this check runs ahead of [finalTask]; one queued after it waits for the next round.
+     */
+    private suspend fun takeNextOrFinal(finalTask: QueueTask?): QueueTask? {
+        // The lock is held only for this choice, so enqueue calls can add work while a block runs.
+        return mutex.withLock {
+            if (pending.isEmpty()) finalTask else takeNextLocked()
+        }
+    }
+
+    /**
+     * Runs the block of a task taken out of pending. A failing block does not stop the queue.
+     */
+    private suspend fun runTask(queueTask: QueueTask) {
+        try {
+            logger.verbose( "开始执行: ${queueTask.source}")
+            queueTask.block()
+            logger.verbose( "执行结束: ${queueTask.source}")
+        } catch (e: CancellationException) {
+            // A task's own cancellation is skipped; the worker stops only when its scope is
+            // cancelled.
+            if (!currentCoroutineContext().isActive) throw e
+        } catch (e: Exception) {
+            // 忽略任务异常，继续执行队列
+            logger.warn("任务执行异常: ${queueTask.source} ${e.message}")
+        }
+    }
+
+    /**
+     * Runs the final task of a round without holding the mutex, so tasks can be queued and replaced
+     * meanwhile. They start only after it has finished, because one worker runs everything.
+     */
+    private suspend fun runFinalTask(finalTask: QueueTask) {
+        logger.important( "直接执行最后的 finalTask: ${finalTask.source} isFinal${finalTask.isFinal}")
+        try {
+            // This catch also catches CancellationException.
+            finalTask.block()
+            logger.info("finalTask 执行完成: ${finalTask.source}")
+        } catch (e: Exception) {
+            logger.warn("finalTask 执行异常: ${e.message}")
+        }
+    }
+
+    /**
      * Extends the base task with a link to its final task and a flag marking a task built as a
-     * final task.
+     * final task. The worker uses the flag to tell a final task from one taken out of pending.
      */
     class QueueTask(
         type: EnqueueType,
